A barrage click value and the barrage type that belongs with it are separate strings, and nothing here relates them, so each caller has to pair them itself. Offer one shared way to get the type from the click value, with null for clicks that are not on a barrage, so that reports stay consistent.

The barrage types are the digit strings "1" to "4", each under its own constant, and the header says outright that the class has no methods. Code that knows a click landed on a barrage and wants to fill in KEY_BARRAGE_TYPE therefore has to choose the digit itself. The names hint at the pairing, but the strings do not: nothing about "coming" suggests "2". The bulletin barrage is the easiest to get wrong, because three different click values, "b_detail", "b_know" and "b_logo", share the single type "4".

I want the pairing to sit right beside the type constants, as a small static lookup. A static map would also work, but it would give a class of plain literals a mutable object to protect, for only six entries. Plain comparisons keep it stateless and refer to the existing constants, so no literal is repeated in code. The comparisons have to use equals, since a click value may be built at run time and then is not the interned literal.

For a value outside the six, such as "player", I return null instead of a default digit, because any digit would claim a barrage that was not there. Calling equals on the constant means a null argument also ends in null without an exception. A caller should probably leave the barrage type out of the event when it gets null. The existing type constants keep their names and strings, so code that already uses them is unaffected. The header sentence about having no methods stops being true and has to be reworded.

Today a caller holding "invite" gets no help from this class and must know to write "3"; with the lookup, "invite" gives "3" and "b_know" gives "4". A test should pin all six pairs, plus null for "player" and for a null argument, and should include one click value assembled at run time to guard the equals comparison.

@@ -1,7 +1,8 @@
 /*
  * Holds string constants for event properties: key names, in the KEY_ and CEVENT_PROPERTY_KEY_
  * constants, and the values that go with them, in the VAL_ and CEVENT_PROPERTY_VAL_ constants. The
- * class has no methods or state. It only gives each literal a single shared name. Some constant
+ * class has no state. It gives each literal a single shared name, and its one method looks up the
+ * barrage type that belongs to a barrage click value. Some constant
  * names differ from their strings, so code that reads or writes these properties must match the
  * string and not the name.
  */
@@ -120,6 +121,28 @@
     public static final String VAL_INVITATION_BARRAGE = "3";
     public static final String VAL_BULLETIN_BARRAGE = "4";
 
+    /**
+     * Returns the KEY_BARRAGE_TYPE value for a barrage click value: "open" gives "1", "coming" "2",
+     * "invite" "3", and "b_detail", "b_know" and "b_logo" all give "4". Anything else gives null.
+     */
+    public static String getBarrageType(String clickValue) {
+        if (VAL_CLICK_OPEN_BARRAGE.equals(clickValue)) {
+            return VAL_OPEN_BARRAGE;
+        }
+        if (VAL_CLICK_UPCOMING_BARRAGE.equals(clickValue)) {
+            return VAL_UPCOMING_BARRAGE;
+        }
+        if (VAL_CLICK_INVITATION_BARRAGE.equals(clickValue)) {
+            return VAL_INVITATION_BARRAGE;
+        }
+        if (VAL_CLICK_BULLETIN_BARRAGE_DETAIL.equals(clickValue)
+                || VAL_CLICK_BULLETIN_BARRAGE_KNOW.equals(clickValue)
+                || VAL_CLICK_BULLETIN_BARRAGE_LOGO.equals(clickValue)) {
+            return VAL_BULLETIN_BARRAGE;
+        }
+        return null;
+    }
+
     public static final String KEY_AUTO_CLOSE = "autoClose";
 
 
